The agent details screen shows the agent's mobile number, alternate number, office number and email as plain text, and tapping any of them does nothing. An admin who wants to call or write to the agent has to copy the value by hand into the dialer or a mail app. Tapping one of the three phone numbers should open the phone's dialer with that number filled in, and tapping the email should open a mail app addressed to the agent. Nothing should happen for a blank field, and nothing should crash on a device with no dialer or mail app.

The activity's onCreate inflates the layout, binds the views with ButterKnife, reads the "user_id" extra, asks UsersRepo for the matching records and writes the fields of element 0 into ten TextViews. That is the whole job of the screen. Apart from the up arrow handled in onOptionsItemSelected, there is no interaction at all. Three of those views, tvAgentContactNo, tvAgentAltContactNo and tvAgentOfficeContactNo, hold phone numbers, and tvAgentEmail holds an email address. Those are exactly the values someone opens an "About Agent" screen to act on.

The gap is simple. The screen is where the contact details live, but it cannot hand them to the apps that use them. The fix belongs in this activity, because only it knows which view holds which kind of value. Each of those four views gets a click listener that builds an implicit intent, ACTION_DIAL with a "tel" Uri for the numbers and ACTION_SENDTO with a "mailto" Uri for the email.

I choose ACTION_DIAL rather than ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in and needs no permission, so the manifest does not change. The user still confirms the call. For mail, ACTION_SENDTO with a mailto Uri narrows the chooser to email apps, where ACTION_SEND would also offer messaging and social apps. I build both Uris with Uri.fromParts instead of parsing a concatenated string. A stored number such as "98200 12345" contains a space, and fromParts encodes the scheme-specific part properly, while Uri.parse("tel:98200 12345") would depend on how lenient the receiving app is.

There is an alternative that the existing code suggests. ButterKnife is already in use, so @OnClick methods would look natural. But the binder classes for this activity are generated from the annotations and kept next to it, and adding click bindings would change what those classes must contain. Plain setOnClickListener calls in two small helpers, makeDialable and makeEmailable, leave the existing bindings exactly as they are. I call the helpers at the end of onCreate, after all the setText calls. That way the listeners are attached only once the views hold their values, and nothing about the current order of binding, toolbar setup or data loading moves.

Each listener reads the view's text at click time, not a value captured when the listener was set. That keeps the view as the single source of what is shown. Blank values need care. The getters on UsersEntity can return null or an empty string for optional fields such as the alternate or office number. setText(null) on a TextView shows nothing, and getText() then returns an empty CharSequence. After trimming, TextUtils.isEmpty catches both cases, and the listener returns without starting anything. So a tap on an empty alternate number neither opens a dialer with "tel:" nor throws.

Some devices have no activity for the intent, such as tablets without telephony or emulators without a mail client. There startActivity would throw ActivityNotFoundException. A third helper, startIfHandled, checks intent.resolveActivity(getPackageManager()) and starts the activity only when something can handle it. Both listeners share it, so the check is written once. I place it after onOptionsItemSelected so the two view-specific helpers stay next to the onCreate code that uses them.

Take two examples. Today, tapping tvAgentContactNo showing "98200 12345" does nothing. With the change, the dialer opens with a tel Uri whose number part is "98200 12345", ready to call. Today, tapping tvAgentAltContactNo for an agent with no alternate number also does nothing. With the change it still does nothing, because the trimmed text is empty and the listener returns early. Tapping tvAgentEmail with a stored address opens the mail chooser with that address as recipient, and with an empty email it is again a no-op.

Everything else stays as it is: the title "About Agent", the toolbar colour and icon, the get(0) reads, and finishing on android.R.id.home. The edge-case comments in onCreate, about the possibly null extra and the empty list, remain true because none of that path changes. The new imports are android.content.Intent, android.net.Uri, android.text.TextUtils and android.view.View, all platform classes. AgentAdapter starts this activity with an explicit Intent and the "user_id" extra, and it is unaffected.

A test should pin down the intents, probably as a Robolectric-style activity test that launches with a known user id. After a click on each phone view, the next started intent should have action ACTION_DIAL, scheme "tel" and the view's text as scheme-specific part. After a click on the email view, it should have ACTION_SENDTO with scheme "mailto". A click on a view with empty or whitespace-only text should start nothing. With no resolver for the intent, the click should also start nothing and must not throw.

@@ -7,11 +7,15 @@
 package com.daldedor.mumbaispaces.admin.agent;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -70,6 +74,39 @@
         tvAgentCompanyAddress.setText(usersEntityList.get(0).getUser_comp_address());
         tvAgentPanNumber.setText(usersEntityList.get(0).getUser_pan_no());
         tvAgentHeadOfficeAddress.setText(usersEntityList.get(0).getUser_head_office_address());
+        // Tapping a phone number opens the dialer and tapping the email opens a mail app, so the
+        // agent can be reached from this screen without copying the details by hand.
+        makeDialable(tvAgentContactNo);
+        makeDialable(tvAgentAltContactNo);
+        makeDialable(tvAgentOfficeContactNo);
+        makeEmailable(tvAgentEmail);
+    }
+
+    private void makeDialable(final TextView textView) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Blank numbers (null or empty in the record) are ignored instead of dialling "tel:".
+                String number = textView.getText().toString().trim();
+                if (TextUtils.isEmpty(number)) {
+                    return;
+                }
+                startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+            }
+        });
+    }
+
+    private void makeEmailable(final TextView textView) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String email = textView.getText().toString().trim();
+                if (TextUtils.isEmpty(email)) {
+                    return;
+                }
+                startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+            }
+        });
     }
 
     @Override
@@ -81,4 +118,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void startIfHandled(Intent intent) {
+        // Devices without a dialer or mail app would otherwise throw ActivityNotFoundException.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
